Today a single bad survey entry hides every survey. In the list reply, an element that is missing a field or holds the wrong type makes the whole reply count as a server failure, so the user gets no listing at all. Notes or Remarks sent as JSON null also show up as the word "null".

Wanted: list every element that can be read, in the order received. Leave the unreadable ones out and tell the user how many were dropped. Show empty text for absent or null notes and remarks. Treat the reply as a failure only when no element at all can be read.

When the status is 200, onPostExecute builds the survey list in one loop inside a single try block. That try block is shared with the status check and with turning "Content" into a JSONArray. Every field of every element is read with a strict getter: getInt for the two ids, getString for Name, the two dates, Notes and Remarks, and getBoolean for ActiveStatus. The Intent to SurveyListingIntent is only built after the loop ends. Any JSONException from any element jumps straight to the catch, which prints the stack trace and calls mListener.onServerFailed(). The existing comment even says so: the listing opens only after every element parses.

The result is all or nothing. Take a reply whose Content holds three surveys, where the second one has no "Name" key. Today getString("Name") throws on index 1. The first survey is already in surveyArrayList, but it is thrown away. No listing opens, and the listener is told the server failed, even though two of the three entries are fine. From the user's side, one bad record on the server makes the whole planned-survey screen unreachable.

The second weakness is in the two free-text fields. Notes and Remarks are the fields most likely to be empty on the server, and a server that serialises an empty value as JSON null gets no special handling here. With Android's org.json, getString on a key mapped to JSONObject.NULL gives back the four-letter text "null". That text then goes through setNotes and setRemarks and is shown as if someone had typed it. If the key is missing entirely, getString throws, and we are back in the all-or-nothing failure above for a field that carries no identity or scheduling meaning.

I want each element read on its own. The natural shape is a helper that loops over the JSONArray and, for each index, tries getJSONObject plus a per-survey reader inside its own try. A JSONException there drops that one element and moves on. The order of readable elements stays the order of the array, because I only ever append. A second helper turns one JSONObject into a Survey and declares JSONException, so the rule for required fields lives in one place. A third small helper reads optional text: when isNull(key) is true it returns an empty string, otherwise it calls getString. isNull covers both a missing key and an explicit null, so one check handles both cases.

Required fields stay exactly as strict as now. ProjectSurveyId and ProjectDetailId still use getInt, Name and both dates still use getString, ActiveStatus still uses getBoolean, and the date pattern is still "yyyy-MM-dd'T'HH:mm:ss". A survey without an id or a start date would be worse than no survey in the listing, so those still disqualify the element. The difference is that they disqualify only that element. I pull the date pattern into a private constant so both date conversions visibly share it, instead of repeating the literal twice. One DateUtils instance is still created per reply and passed into the per-survey reader.

I considered optString with an empty fallback for Notes and Remarks, since the class already leans on org.json. It does not solve the problem: on Android, optString on an explicit null still returns "null", because the fallback only applies when the value converts to nothing. The isNull check is the reliable test. I also considered catching per field and filling defaults for everything. That would invent ids and dates, which is worse than leaving the record out.

Then there is the choice between skipping silently and telling the user. If elements vanish silently, a user who expects five surveys and sees four has no clue why. So when at least one element is dropped, I show a toast saying how many of how many could not be read before opening the listing. The count is simply jsonArray.length() minus the size of the parsed list. The file already uses plain literal text for the "Loading..." dialog message, so a literal message fits the file's habits and needs no new resource. I use LENGTH_LONG because the sentence is longer than the existing short toasts. Each dropped element is also logged under the same "iTrack" tag the class uses for background failures, with its index, so the bad record can be found on the server side.

One case needs care: a non-empty array in which no element can be read. Treating that as an empty listing would be misleading. It would also make the failure path unreachable for a reply that is clearly broken. So if the parsed list is empty while the array was not, I call mListener.onServerFailed(), just as today. The existing empty-array branch with R.string.empty_planned_project_survey is untouched, and so is the non-200 branch that joins UserMessage and ExceptionMessage. A "Content" that is not an array, or a missing HttpStatusCode, still throws inside the outer try and reaches the same catch and listener call as before.

Launching the listing moves into a small private method that builds the Intent, puts the list under "projectSurveyList" and starts the activity. The key and target class do not change, so the listing screen reads exactly what it reads today. The two local declarations at the top of the result != null branch are no longer needed there, because the parse helper now owns both the DateUtils and the ArrayList.

Callers are unaffected. WebServiceUtils still constructs the task with the same four arguments, and setmWBService, setParams and the AsyncTask signature stay as they are. The only observable differences are the ones the task asks for: partial listings instead of a failure, empty text instead of "null", and the extra toast when something was dropped. I also extend the class header comment, which describes the outcomes of onPostExecute. It should say that elements are read one at a time and that only a wholly unreadable array counts as a failure. The old inline comment promising that a missing field tells the failure listener would become false, so it goes away with the loop it described.

Back to the first example, three elements with the second lacking "Name". Under the new lines, index 0 and index 2 become Surveys, and index 1 is logged as skipped. skippedCount is 3 minus 2, which is 1. The toast reads "1 of 3 surveys could not be read and are not listed", and the listing opens with two surveys in their original order. A second example: one element, complete except that "Notes" is null and "Remarks" is absent. Today the missing Remarks key fails the whole reply, so the user sees no listing at all. Afterwards both fields are empty strings, no toast appears, and the listing opens with that one survey.

The dates are a deliberate limit. StartDate and EndDate still go through getString and then stringToDateConversion, so an explicit null date still reaches the converter as "null". Whatever that conversion does with it is unchanged, and I am not guessing at it here. I leave the dates required on purpose, because the listing probably sorts or displays by them.

A test should pin down several things with a fake listener and a JSONObject reply. A fully valid array opens the listing with every element in order and shows no skip toast. A mixed array keeps order and reports the exact skipped count. An array where every element lacks ProjectSurveyId calls onServerFailed once and opens nothing. Null and missing Notes or Remarks come out as empty strings. An empty array and a null reply without an exception still show the empty-survey text. A non-200 reply still shows the joined server messages.

@@ -3,7 +3,10 @@
  * survey listing screen. The caller gives an Activity, a failure listener, an HTTP method and a
  * content type, and must set the request kind and body through setmWBService and setParams before
  * execute. A non-cancelable progress dialog covers the call; onPostExecute dismisses it and then
- * opens the listing, shows a toast, or calls onServerFailed on the listener.
+ * opens the listing, shows a toast, or calls onServerFailed on the listener. Elements of the survey
+ * array are read one at a time: an element that cannot be read is left out and counted, the user is
+ * told how many were left out, and only an array in which no element can be read is reported as a
+ * failure.
  */
 package org.brarolix.i_Track.services;
 
@@ -48,6 +51,8 @@
 	private boolean mIsException = false;
 	private String mContentType = null;
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
+	/** Pattern of StartDate and EndDate in the survey list reply. */
+	private static final String SURVEY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public ProjectSurveyWebService(Activity context, ServerExceptionListener listener, String method, String contentType) {
 		this.mContext = context;
@@ -106,6 +111,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
+	}
+
+	private void openSurveyListing(ArrayList<Survey> surveyArrayList) {
+		Intent surveyListingIntent = new Intent(this.mContext, SurveyListingIntent.class);
+		// The list is sent under the key "projectSurveyList", which the listing screen must read.
+		surveyListingIntent.putParcelableArrayListExtra("projectSurveyList", surveyArrayList);
+		this.mContext.startActivity(surveyListingIntent);
 	}
 
 	@Override
@@ -115,8 +127,6 @@
 		switch (this.mWBService) {
 			case WebServiceConstants.WEB_SERVICE_SURVEY_LIST:
 				if (result != null) {
-					DateUtils dateUtils = new DateUtils();
-					ArrayList<Survey> surveyArrayList = new ArrayList<Survey>();
 					try {
 						// A missing HttpStatusCode throws and reaches the listener; any status but
 						// 200 shows the server's text.
@@ -124,31 +134,21 @@
 							JSONArray jsonArray = new JSONArray(result.getString("Content"));
 							// An empty array shows the empty-survey text and opens no listing.
 							if (jsonArray.length() > 0) {
-								for (int index = 0; index < jsonArray.length(); index++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(index);
-									Survey survey = new Survey();
-									// The survey id comes from ProjectSurveyId and the detail id
-									// from ProjectDetailId; both dates use the pattern
-									// yyyy-MM-dd'T'HH:mm:ss.
-									survey.setSurveyId(jsonObject.getInt("ProjectSurveyId"));
-									survey.setProjectDetailsId(jsonObject.getInt("ProjectDetailId"));
-									survey.setName(jsonObject.getString("Name"));
-									survey.setStartDate(dateUtils.stringToDateConversion(jsonObject.getString("StartDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-									survey.setEndDate(dateUtils.stringToDateConversion(jsonObject.getString("EndDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-									survey.setNotes(jsonObject.getString("Notes"));
-									survey.setActiveStatus(jsonObject.getBoolean("ActiveStatus"));
-									survey.setRemarks(jsonObject.getString("Remarks"));
-
-									surveyArrayList.add(survey);
+								ArrayList<Survey> surveyArrayList = parseSurveyList(jsonArray);
+								int skippedCount = jsonArray.length() - surveyArrayList.size();
+								if (surveyArrayList.isEmpty()) {
+									// Not one element could be read, which is handled like any
+									// other unreadable reply.
+									this.mListener.onServerFailed();
+								} else {
+									// Unreadable elements are left out; the user is told how many
+									// before the listing opens with the rest.
+									if (skippedCount > 0) {
+										String skippedMessage = skippedCount + " of " + jsonArray.length() + " surveys could not be read and are not listed";
+										Toast.makeText(this.mContext, skippedMessage, Toast.LENGTH_LONG).show();
+									}
+									openSurveyListing(surveyArrayList);
 								}
-								// The listing is launched only after every element parses. A
-								// missing field or a non-boolean ActiveStatus tells the failure
-								// listener instead.
-								Intent surveyListingIntent = new Intent(this.mContext, SurveyListingIntent.class);
-								// The list is sent under the key "projectSurveyList", which the
-								// listing screen must read.
-								surveyListingIntent.putParcelableArrayListExtra("projectSurveyList", surveyArrayList);
-								this.mContext.startActivity(surveyListingIntent);
 							} else {
 								Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.empty_planned_project_survey), Toast.LENGTH_SHORT).show();
 							}
@@ -171,4 +171,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads every element of the survey array on its own. An element that is not an object, lacks a
+	 * required field or holds a value of the wrong type is logged and left out, so one bad entry no
+	 * longer hides the surveys around it. Readable elements keep the order of the array.
+	 */
+	private ArrayList<Survey> parseSurveyList(JSONArray jsonArray) {
+		DateUtils dateUtils = new DateUtils();
+		ArrayList<Survey> surveyArrayList = new ArrayList<Survey>();
+		for (int index = 0; index < jsonArray.length(); index++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(index);
+				surveyArrayList.add(parseSurvey(jsonObject, dateUtils));
+			} catch (JSONException e) {
+				Log.w("iTrack", "Survey at index " + index + " skipped: " + String.valueOf(e.getMessage()));
+			}
+		}
+		return surveyArrayList;
+	}
+
+	/**
+	 * The survey id comes from ProjectSurveyId and the detail id from ProjectDetailId; both dates use
+	 * SURVEY_DATE_PATTERN. Ids, Name, both dates and a boolean ActiveStatus are required; Notes and
+	 * Remarks are optional.
+	 */
+	private Survey parseSurvey(JSONObject jsonObject, DateUtils dateUtils) throws JSONException {
+		Survey survey = new Survey();
+		survey.setSurveyId(jsonObject.getInt("ProjectSurveyId"));
+		survey.setProjectDetailsId(jsonObject.getInt("ProjectDetailId"));
+		survey.setName(jsonObject.getString("Name"));
+		survey.setStartDate(dateUtils.stringToDateConversion(jsonObject.getString("StartDate"), SURVEY_DATE_PATTERN));
+		survey.setEndDate(dateUtils.stringToDateConversion(jsonObject.getString("EndDate"), SURVEY_DATE_PATTERN));
+		survey.setNotes(optionalText(jsonObject, "Notes"));
+		survey.setActiveStatus(jsonObject.getBoolean("ActiveStatus"));
+		survey.setRemarks(optionalText(jsonObject, "Remarks"));
+		return survey;
+	}
+
+	/**
+	 * A missing key or a JSON null gives an empty text instead of the word "null".
+	 */
+	private String optionalText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
